When a stack holds products kept in different places, the expanded list mixes them all. A date's card adds up quantities across fridge, freezer and pantry, and opens only the first product for that date, so someone standing at the freezer cannot see how much is there or open the freezer item directly. Let the user narrow the expanded stack to one storage place and return to everything again. The date count, quantities and opened product should follow the choice. Stacks kept in a single place should look as they do today, and highlighted products must not stay hidden.

The expanded deck groups every product in the stack by expiry and draws one card per date. Storage appears only afterwards, as a joined label built from the products in the group. The quantity is a plain sum over the same group, and the comment above primaryInGroup says outright that the card opens just the first product. Once two products share a date but sit in different places, the card therefore blurs them together, and the second one is out of reach through the card's own tap.

Take a stack with three products: two units in the fridge expiring in 2 days, three units in the freezer with that same date, and one unit in the fridge expiring in 10 days. Today this gives two groups. The first shows a total of 5 with a fridge label and a freezer label joined by a slash, and its primary product is the fridge entry, because that comes first in the list. Nothing on the card says that the split is 2 and 3.

One alternative is to group by expiry and storage together. That separates the amounts, but it changes every stack with mixed places on one date for everyone, breaks the one-card-per-date idea the header describes, and makes the number of cards there disagree with the number of dates in the title. A filter leaves the default view alone and answers the question only when somebody asks it, so I prefer that.

The natural place to apply it is before the grouping. If the product list is narrowed first, the groups, their quantity, their storage label and their primary product all follow without further branches, since each is derived from group. With the freezer chosen, the example above leaves one product and one group: quantity 3, a single freezer label, and the freezer entry as the one to open. With the fridge chosen there are two groups, with quantities 2 and 1.

The title needs the same treatment. It prints stacked.distinctDateCount, which would still say 2 while only one freezer card is on screen. When a place is chosen I count the distinct expiries among the products shown, so the freezer case reads 1. When nothing is chosen I keep using stacked.distinctDateCount itself instead of recomputing it, so the unfiltered title takes its number from exactly the same source as now.

The choice itself is presentation state that no caller has a reason to own, so it can live inside this composable with remember, and the signature stays untouched. The deck is an AnimatedVisibilityScope extension, so its content probably leaves the composition once the collapse animation ends, and reopening the stack then starts from the full list. That seems the right default: a forgotten filter on a closed stack would be a nasty surprise when someone comes back looking for food.

Highlights are the case that could go wrong quietly. If the user has narrowed to the freezer and a search or notification then highlights a fridge product, the highlighted card would simply be missing. Keying the remembered state on highlightProductId and highlightProductIds clears the choice whenever either one changes. The keys are compared by equality, so passing a new set with the same ids does not reset anything, and the user can still narrow the list while a highlight stays the same.

Deletion is the other one. Suppose the freezer is chosen and its only product gets removed. The remembered value still says freezer, and filtering on it would leave an empty deck, with the control gone as well if only the fridge remains. So I treat the choice as active only while the stack still contains that place; otherwise the full list comes back. The remembered value is not erased, which means the filter resumes if a freezer product reappears, for instance after an undo. I find that acceptable, even helpful.

The control should appear only when the products cover at least two storage places. With one place it would offer two choices with identical results, and leaving it out keeps those stacks looking exactly as they do now. The leading choice is labelled 전체 and clears the filter; the others reuse the icon and label already built for the cards. For that I move the icon mapping into a small private function, so the card label and the control cannot drift apart. The mapping stays a when without an else branch, so a new storage place still has to be given an icon.

For the look I stay with what the file already uses: Surface with rounded corners, the ink and muted colours, small bold centred text. The selectable form of Surface fits here because it also exposes the selected state to accessibility services, which colour alone would not. The choices share the row width evenly, and a longer label wraps instead of being cut off. At most five sit side by side, four places plus the one for everything, so I see no need for scrolling.

One consequence deserves a mention: isFirst depends on the index in the sorted groups, so under a filter the first-card emphasis goes to the earliest date among the products shown, not the earliest in the whole stack. I think that is what a person wants when deciding what to take out of the freezer next. The comment on primaryInGroup also has to change, because under a filter the first product is the earliest entry among those shown rather than in stacked.products.

A Compose test should pin down the three-product example: two cards and a count of 2 at first, one card with quantity 3 after choosing the freezer, and tapping that card handing the freezer product to onOpen. Further cases worth having are a single-place stack showing no control, a changed highlight restoring the full list, and removal of the last freezer product bringing back the fridge cards instead of an empty deck.

@@ -1,6 +1,7 @@
 /*
- * Renders the expanded body of a stacked pantry entry: a header with the stack's distinct-date
- * count, one tappable card per expiry date, and a button that collapses the stack. Products are
+ * Renders the expanded body of a stacked pantry entry: a header with the number of expiry dates
+ * shown, a storage filter when the stack spans several places, one tappable card per expiry date,
+ * and a button that collapses the stack. The products that pass the filter are
  * grouped by expiry and ordered from earliest to latest, and each group's quantity, storage
  * places, urgency and highlight state are computed on every recomposition before being handed to
  * DeckBatchCard. Collapsing works by writing the caller-owned isExpanded state, so whoever holds
@@ -23,6 +24,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,7 +36,45 @@
 import java.time.LocalDate
 import java.time.temporal.ChronoUnit
 
-// Animated body of the stacked product deck: its header, the cards grouped by expiry date,
+// Icon plus label for one storage place, shared by the batch cards and the storage filter.
+private fun deckStorageBadge(storage: Storage): String {
+    val icon = when (storage) {
+        Storage.FRIDGE -> "❄️"
+        Storage.FREEZER -> "🧊"
+        Storage.PANTRY -> "🥫"
+        Storage.OTHER -> "📦"
+    }
+    return "$icon ${storage.label}"
+}
+
+// A leading chip that shows everything, then one chip per storage place, all of equal width.
+// A null storage stands for "no filter", both in active and in onPick.
+@Composable
+private fun DeckStorageFilterRow(storages: List<Storage>, active: Storage?, onPick: (Storage?) -> Unit) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        (listOf<Storage?>(null) + storages).forEach { storage ->
+            val isActive = storage == active
+            Surface(
+                selected = isActive,
+                onClick = { onPick(storage) },
+                modifier = Modifier.weight(1f),
+                shape = RoundedCornerShape(10.dp),
+                color = if (isActive) Color(0xFFE2E8F0) else Color(0xFFF8FAFC)
+            ) {
+                Text(
+                    if (storage == null) "전체" else deckStorageBadge(storage),
+                    modifier = Modifier.padding(horizontal = 4.dp, vertical = 6.dp),
+                    textAlign = TextAlign.Center,
+                    color = if (isActive) ink else muted,
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        }
+    }
+}
+
+// Animated body of the stacked product deck: its header and storage filter, the cards grouped by expiry date,
 // and the toggle that collapses the deck.
 @Composable
 fun AnimatedVisibilityScope.StackedProductDeckContent(
@@ -46,6 +87,15 @@
     haptics: HapticActions,
     onDelete: (Product) -> Unit
 ) {
+    val storagesInStack = stacked.products.map { it.storage }.distinct()
+    // A changed highlight clears the filter, so a newly highlighted card is never hidden by it.
+    val pickedStorage = remember(highlightProductId, highlightProductIds) { mutableStateOf<Storage?>(null) }
+    // A picked place whose last product is gone no longer filters, so the deck cannot end up empty.
+    val activeStorage = pickedStorage.value?.takeIf { it in storagesInStack }
+    val shownProducts = stacked.products.filter { activeStorage == null || it.storage == activeStorage }
+    val shownDateCount =
+        if (activeStorage == null) stacked.distinctDateCount else shownProducts.distinctBy { it.expiry }.size
+
     Column(
         Modifier.fillMaxWidth().padding(top = 12.dp)
     ) {
@@ -57,7 +107,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
-                "📖 유통기한별 목록 (${stacked.distinctDateCount}개 기한)",
+                "📖 유통기한별 목록 (${shownDateCount}개 기한)",
                 color = ink,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.ExtraBold
@@ -70,10 +120,19 @@
         }
         Spacer(Modifier.height(8.dp))
 
+        if (storagesInStack.size > 1) {
+            DeckStorageFilterRow(
+                storages = storagesInStack,
+                active = activeStorage,
+                onPick = { pickedStorage.value = it }
+            )
+            Spacer(Modifier.height(8.dp))
+        }
+
         // groupBy keeps each product's original list order inside its group, and sortedBy then
         // orders the groups by ascending expiry. For example, products expiring in 3, 1 and 3 days
         // become two groups: the 1-day one first, then the two 3-day products.
-        val sortedGroups = stacked.products.groupBy { it.expiry }.toList().sortedBy { (d, _) -> d }
+        val sortedGroups = shownProducts.groupBy { it.expiry }.toList().sortedBy { (d, _) -> d }
         sortedGroups.forEachIndexed { index, (date, group) ->
             val isFirst = index == 0
             // Today comes from the system clock, so the count can shift between recompositions
@@ -83,22 +142,14 @@
             // This range includes both ends, so 0 through 3 days left counts as soon. A group can
             // never be both expired and soon, because expired requires a value below 0.
             val isSoonGroup = daysLeftInGroup in 0..3
-            // The group's card opens only this first product, which is its earliest entry in
-            // stacked.products.
+            // The group's card opens only this first product, which is its earliest entry among
+            // the products that pass the storage filter.
             val primaryInGroup = group.first()
             // Quantities are added across products sharing the date, so 2 and 3 show as 5.
             val totalQtyInGroup = group.sumOf { it.quantity }
             // Each product maps to an icon plus a storage label, and distinct() removes repeats.
             // Two fridge items and one freezer item therefore produce two labels joined by "/".
-            val storageLabelsInGroup = group.map { p ->
-                val icon = when (p.storage) {
-                    Storage.FRIDGE -> "❄️"
-                    Storage.FREEZER -> "🧊"
-                    Storage.PANTRY -> "🥫"
-                    Storage.OTHER -> "📦"
-                }
-                "$icon ${p.storage.label}"
-            }.distinct().joinToString("/")
+            val storageLabelsInGroup = group.map { deckStorageBadge(it.storage) }.distinct().joinToString("/")
 
             // A group matches if any of its products equals the single highlighted id or is in the
             // id set.
